On the Windows named pipe endpoint, every read on an accepted connection goes to the system, even for a single byte, and allocates a fresh array and a fresh native count cell each time. Agent messages are small and are read in small pieces, so most of the cost of a request is overhead. Small reads should be cheap when the data has already arrived, and writes should not copy without need. Data, end of stream and error texts must stay the same, and writes must still go out immediately. Short reads may split differently, and input that has already arrived may still be delivered after a disconnect.

The cost sits in the two stream classes that accept hands out. On the input side, read() builds a one-byte array and calls the array overload, which allocates a second array of the requested length, allocates an IntByReference, calls ReadFile and copies the result back. Nothing is kept between calls, so the number of native calls equals the number of non-empty reads the caller makes, however much data is already waiting in the pipe.

That matters because of what travels here. An agent request is a four-byte length, a type byte and a usually short body, and code that parses such a frame tends to ask for it in tiny pieces. The forwarder picks this factory whenever it runs on Windows, so all agent traffic there goes through these streams. How the forwarder slices its reads still has to be checked, but the stream should not be expensive for the most natural way of reading the protocol.

Take a client that writes the five bytes 00 00 00 01 0B in one go, and a reader that calls read() five times. Under the present lines that is five ReadFile calls, each asking for one byte, with ten small arrays and five IntByReference objects, each of which owns a piece of native memory. With read-ahead, the first read() finds position equal to limit, goes through the array overload and issues one ReadFile for 8192 bytes, which brings in all five. It returns 0, and the next four calls return 0, 0, 1 and 11 straight from the buffer with no native call.

So I give PipeInputStream its own buffer of PIPE_BUFFER_SIZE bytes, with position and limit marking what the caller has not taken yet. Asking for more than the caller wants does not make it wait longer: the pipe is in byte mode, where ReadFile returns as soon as some data is there rather than waiting for the full count. The present array overload already leans on that, since it returns read.value and not len.

Wrapping the handle stream in a BufferedInputStream inside accept would be the shorter route, and I consider it. It would leave the array and the IntByReference per native call in place, though, and it fixes neither the large-read copy nor anything on the write side. Doing it within the class also lets me keep the present results exactly in the odd cases, such as a ReadFile that succeeds with zero bytes after an empty write by the client. The array overload returns 0 there today, and it still does, because limit becomes 0 and the count to copy is 0.

Requests at least as large as the buffer gain nothing from passing through it, so when it is empty they go to the pipe directly. If the caller's request covers its whole array, ReadFile can fill that array itself and the copy disappears. Otherwise the binding only takes an array from its start, so I keep a temporary array of len bytes, just as now. I deliberately test for the whole array and not merely for offset zero, because handing over a large array for a short request probably makes JNA move all of it.

When the buffer still holds something, the array overload returns just that, even if more was asked for. With four bytes left and a request for 100, the caller gets 4 and has to ask again. InputStream permits this, and the present code can also return fewer bytes than requested, so a correct caller already loops. The boundaries of such short reads can shift, however, so I want to confirm that the forwarder reads its frames to the full length.

End of stream and failures keep their meaning. ERROR_BROKEN_PIPE still becomes -1 and any other error still throws lastError(), which is built right after the failed call. Both are only reached when the buffer is empty, so bytes that arrived before the client went away are delivered first. In either case position and limit stay equal, and the next read asks the pipe again. One visible difference remains: after the output stream has disconnected the client, input that was already fetched can still be read, where today the read goes straight to the pipe.

Reading ahead on a handle that is reused for several clients would be dangerous if the leftovers outlived a connection. They do not: accept builds a new PipeInputStream for every client, and the buffer belongs to that object. I state this in the comment in accept, since it is now a reason to keep creating the streams there and not to cache them. The price is one 8192-byte array per connection, which is small beside the calls it saves.

I do not buffer the output in the same way. Today each write reaches the client without a flush, and a caller that relies on this would wait forever for a reply to bytes still sitting in our memory. What can go safely is the waste around WriteFile: copyOfRange runs even when the slice is the whole array. For write(0x0B) the present lines create one array and then copy it to a second; the new lines pass the first one on. A true slice, say off 2 and len 3, is still copied.

The IntByReference can be held once per stream on both sides. The output never looks at the value, and the input reads it immediately after its own call. This does assume one reader at a time per stream, which the buffer position needs as well and which is the usual expectation for an InputStream; two threads sharing one input would already get interleaved fragments of the protocol.

A test on Windows should pin down the contract rather than the speed. It should send a frame containing 0xFF and read it byte by byte, expecting 255 and not -1; mix single-byte reads with array reads at a non-zero offset; and read a payload larger than 8192 bytes in full. It should close the client after writing and expect all bytes before -1, and leave bytes unread on one connection, then check that the next client's stream starts with its own data.

@@ -1,7 +1,8 @@
 /*
  * Implements the agent endpoint as a single-instance Windows named pipe through JNA calls into
  * Kernel32. open creates the pipe, and accept waits for a client and wraps the handle in byte
- * streams. Closing the output stream disconnects that client, so the same handle can be connected
+ * streams. The input stream reads ahead, so that small reads rarely cost a native call; writes go
+ * out at once. Closing the output stream disconnects that client, so the same handle can be connected
  * again. close clears the shared handle, connects once itself to wake a blocked accept, and then
  * closes the handle; nothing is left behind to clean up.
  */
@@ -22,7 +23,8 @@
 import java.util.UUID
 
 /**
- * Size requested for both the inbound and the outbound pipe buffer.
+ * Size requested for both the inbound and the outbound pipe buffer, and the most that the input
+ * stream reads ahead.
  */
 private const val PIPE_BUFFER_SIZE = 8192
 
@@ -85,7 +87,8 @@
     if (pipe == null) throw ClosedChannelException() // woken by close()
     if (!connected) throw lastError()
     // Both streams share the handle: closing the input leaves the pipe alone, and closing the
-    // output disconnects the client.
+    // output disconnects the client. They are created anew for each client, so input that was read
+    // ahead from one client never reaches the reader of the next.
     return SshAgentIpc.Streams(PipeInputStream(handle), PipeOutputStream(handle))
   }
 
@@ -110,9 +113,18 @@
   private fun lastError() = IOException(Kernel32Util.formatMessage(Native.getLastError()))
 
   private inner class PipeInputStream(private val handle: WinNT.HANDLE) : InputStream() {
-    // Reads through the array overload and widens to 0..255, so byte 0xFF returns 255 rather than
-    // the -1 of end of stream.
+    // Holds what was read ahead; the bytes from position until limit are still to be handed out.
+    private val buffer = ByteArray(PIPE_BUFFER_SIZE)
+    private var position = 0
+    private var limit = 0
+
+    // Takes the byte count of each ReadFile. It owns native memory, so one serves the whole stream.
+    private val received = IntByReference()
+
+    // Takes a buffered byte if there is one, else reads through the array overload. Widens to
+    // 0..255, so byte 0xFF returns 255 rather than the -1 of end of stream.
     override fun read(): Int {
+      if (position < limit) return buffer[position++].toInt() and 0xff
       val byte = ByteArray(1)
       return if (read(byte, 0, 1) == -1) -1 else byte[0].toInt() and 0xff
     }
@@ -120,16 +132,46 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
       // Zero length returns 0 without a native call, as InputStream requires.
       if (len == 0) return 0
-      // Reads into a fresh buffer and copies only the bytes actually read into b at off.
-      val buffer = ByteArray(len)
-      val read = IntByReference()
-      if (!kernel32.ReadFile(handle, buffer, len, read, null)) {
+      if (position == limit) {
+        // A request that could take the whole buffer gains nothing from going through it.
+        if (len >= buffer.size) return receiveLarge(b, off, len)
+        // In byte mode this returns with whatever has arrived, so asking for more than len does
+        // not wait any longer.
+        val filled = receive(buffer)
+        if (filled == -1) return -1
+        position = 0
+        limit = filled
+      }
+      // Hands out what is there, even if it is less than len, rather than wait for more.
+      val count = minOf(len, limit - position)
+      buffer.copyInto(b, off, position, position + count)
+      position += count
+      return count
+    }
+
+    /**
+     * Reads past the buffer, straight into b if the request covers all of it.
+     */
+    private fun receiveLarge(b: ByteArray, off: Int, len: Int): Int {
+      if (off == 0 && len == b.size) return receive(b)
+      // ReadFile fills an array from its start, so a slice needs an array of its own.
+      val slice = ByteArray(len)
+      val count = receive(slice)
+      if (count > 0) slice.copyInto(b, off, 0, count)
+      return count
+    }
+
+    /**
+     * Reads at most target.size bytes from the pipe to the start of target and returns their
+     * number, or -1 at end of stream.
+     */
+    private fun receive(target: ByteArray): Int {
+      if (!kernel32.ReadFile(handle, target, target.size, received, null)) {
         // ERROR_BROKEN_PIPE means the client closed its end, and is reported as end of stream.
         if (Native.getLastError() == WinError.ERROR_BROKEN_PIPE) return -1
         throw lastError()
       }
-      buffer.copyInto(b, off, 0, read.value)
-      return read.value
+      return received.value
     }
   }
 
@@ -140,14 +182,19 @@
      */
     private var closed = false
 
+    // WriteFile wants a place for its byte count; one serves the whole stream.
+    private val written = IntByReference()
+
     /**
      * Single-byte write goes through the array overload and keeps the low eight bits.
      */
     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
     override fun write(b: ByteArray, off: Int, len: Int) {
-      // Copies the slice because WriteFile takes the array from its start.
-      if (!kernel32.WriteFile(handle, b.copyOfRange(off, off + len), len, IntByReference(), null)) throw lastError()
+      // WriteFile takes the array from its start, so a slice is copied and a whole array is not.
+      // Nothing is held back here, as callers need not flush.
+      val data = if (off == 0 && len == b.size) b else b.copyOfRange(off, off + len)
+      if (!kernel32.WriteFile(handle, data, len, written, null)) throw lastError()
     }
 
     override fun close() {
